The uploads list leaves room above the first upload for the header that sits over it, but that room is one of two fixed sizes chosen by whose uploads are shown. When the real header is taller or shorter, the first upload is covered or floats below a gap, and nothing outside can correct it.

Let the screen that hosts the list state the room in pixels, when creating the list or at any later time, and keep it when the screen is recreated. Reject negative values. Lists given no value must look as they do today.

The list reserves room for an outer header by adding a placeholder view as its own header row. findViews() inflates that placeholder and pads its top by R.dimen.opadding when type is "other" and by R.dimen.mpadding when type is "me". Any other type, or null, leaves the padding from the layout. That is the whole vocabulary: two dimension resources and the inflated default.

The weakness is that the quantity being modelled is the height of something outside this fragment. A header whose height depends on its content, such as a longer text or a larger font setting, does not match a dimension fixed at build time. The placeholder is also a local variable in findViews(), so once that method returns nothing holds a reference through which the padding could be corrected.

adjustScroll() makes the mismatch matter more. It calls setSelectionFromTop(1, offset), which asks for the first upload to sit offset pixels from the top. A ListView normally does not leave empty space above its first row, so if the placeholder is shorter than offset, the list probably pulls everything up and the upload ends higher than asked. A correct offset from outside is therefore not enough; the placeholder has to be tall enough as well.

Take a "me" list on a device where mpadding comes to 600 pixels, and a header that measures 720. Today the placeholder is padded by 600, and, ignoring any height the placeholder has of its own, the first upload starts 120 pixels under the header. If the host states 720, the padding becomes 720 and the upload starts at the header's lower edge. With a 500 pixel header the present result is a gap of 100, and stating 500 closes it.

The obvious shape is a setter, setHeaderSpace(), that takes pixels and can be called at any time, since a host only knows the height after its own layout and that height can change later. I also want a three-argument newInstance() for a host that already knows the value, so the list is right from its first layout. The two-argument form keeps its body. MyUserCenterFragment creates its list with the user's id and "me", and that call must go on producing the mpadding placeholder.

I considered letting adjustScroll() enlarge the placeholder whenever offset exceeds it. That hides a size change inside a scroll call, can never shrink the room again, and would alter the result for hosts that already call it. Adding more type values with more dimensions is no better, because it only extends the list of guesses. An explicit pixel value says what the host actually knows.

The stated value needs to be distinguishable from no value at all. Zero is a legitimate room, meaning the first upload goes right to the top, so zero cannot mean unset. I use -1 as HEADER_SPACE_UNSET, and for that reason a negative argument has to be refused: passing -1 would otherwise silently mean "go by type". Both public ways in go through one check that throws IllegalArgumentException naming the value.

Resolution then sits in one place. resolveHeaderSpace() returns the stated value if there is one, then the dimension for "other" or "me", then unset. applyHeaderSpace() sets the padding only when the result is not unset, so an unknown type still keeps its inflated padding, including the left, right and bottom values. When a value is stated, the resources are not consulted, so the setter does not depend on the fragment being attached at that moment.

Timing is the part that needs care. The setter may run before the view exists, in which case it only stores the value and findViews() applies it after inflating. If the view exists, the padding changes at once. If the view is built again on the same fragment, findViews() replaces the placeholder reference and applies the stored value to the new one. The reference lives as long as listView's does in the same object, so I see no need for separate teardown.

The setter may also run before onCreate(), right after the fragment is constructed. Reading the argument unconditionally in onCreate() would then overwrite a newer value with an older one. So onCreate() fills the field only while it is unset, preferring saved state over the argument, because saved state holds whatever was stated last. Both reads stay ahead of super.onCreate(), following the rule already written there for uid.

For recreation, onSaveInstanceState() stores the value when one is set and writes nothing otherwise. Suppose a host creates the list with 600 and later states 720: the restored fragment finds 720 in the saved state and 600 in its arguments, and uses 720. A list with no stated value finds neither and falls back to type, as today. The cost is that a saved pixel value can be stale after a rotation; a host that measures its header should state the new height after its next layout, and until then the old one is a closer guess than a fixed dimension.

Repeated calls should be cheap, since a host is likely to call this from a layout callback. View.setPadding() requests a layout only when the padding differs, so I do not add an equality test of my own. I also leave the scroll position alone: a ListView normally relays out from its first visible row, so while the placeholder is on screen the uploads move with its height, and once it is scrolled away they should stay put. That also suits adjustScroll(), whose row 1 remains the first upload, because the placeholder is still the only row added here.

Several comments become wrong with this and need to follow. The description of type says only "other" and "me" change the padding, the comment in findViews() says the padding goes by whose uploads are shown, and the overview at the top attributes only uid to onCreate(). I also want the comment in adjustScroll() to state the dependency between offset and placeholder height, since that is the thing a host author would trip over.

Tests should pin the placeholder's top padding for "me" and "other" with no stated value, and an unknown type keeping its inflated padding. Beyond that: 720 stated before the view exists and again afterwards, zero accepted as a real value, -1 rejected by both the setter and the creation method, and the 600-then-720 recreation ending at 720. A call between construction and onCreate() deserves its own case, because that ordering is the easiest to break later. The existing wait for an upload's text in the user's own list should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the uploads list with a padded header placeholder. newInstance() stores uid and type as
- * arguments; onCreate() reads uid, findViews() reads type and adds the header, and buildPageUrl()
- * forms each page request from uid and the page counter. adjustScroll() keeps the first upload
- * aligned under an outer offset.
+ * arguments; onCreate() reads uid and any header space, findViews() reads type and adds the header,
+ * and buildPageUrl() forms each page request from uid and the page counter. setHeaderSpace() resizes
+ * the placeholder, and adjustScroll() keeps the first upload aligned under an outer offset.
  */
 package com.calvovio.view.fragment;
 
@@ -20,16 +20,24 @@
 
 /**
  * Lists a user's uploads one page at a time. Pull-to-refresh is turned off, and scroll events are
- * forwarded to scrollHolder.
+ * forwarded to scrollHolder. The placeholder above the first upload is padded by the header space
+ * when one is set, and by type otherwise.
  */
 public class UploadedFragment extends PagedListFragment implements
 		AbsListView.OnScrollListener {
+	/** Key of the header space, both in the arguments and in the saved state. */
+	private static final String KEY_HEADER_SPACE = "headerSpace";
+	private static final int HEADER_SPACE_UNSET = -1;
+
 	private String uid = null;
 	/**
-	 * Only "other" and "me" change the placeholder padding; any other value or null leaves it as
-	 * inflated.
+	 * Only "other" and "me" have a placeholder padding of their own; any other value or null leaves
+	 * it as inflated. A header space that has been set wins over type.
 	 */
 	private String type = null;
+	private View headerPlaceholder = null;
+	/** Top padding of the placeholder in pixels, or HEADER_SPACE_UNSET to go by type. */
+	private int headerSpace = HEADER_SPACE_UNSET;
 
 	@Override
 	public void bindListeners() {
@@ -48,14 +56,38 @@
 		return uploadedFragment;
 	}
 
+	/**
+	 * Same as above, for a caller that already knows how many pixels its header needs above the
+	 * first upload.
+	 */
+	public static UploadedFragment newInstance(String uid, String type,
+			int headerSpace) {
+		UploadedFragment uploadedFragment = newInstance(uid, type);
+		uploadedFragment.getArguments().putInt(KEY_HEADER_SPACE,
+				checkHeaderSpace(headerSpace));
+		return uploadedFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// uid is read before super.onCreate, so it is already set for anything the superclass does during
-		// that call.
+		// uid and the header space are read before super.onCreate, so they are already set for anything
+		// the superclass does during that call.
 		Bundle bundle = getArguments();
 		if (bundle != null)
 			this.uid = bundle.getString("uid");
+		// A space set before onCreate is the newest one; after it comes the saved one, then the argument.
+		if (this.headerSpace == HEADER_SPACE_UNSET && savedInstanceState != null)
+			this.headerSpace = savedInstanceState.getInt(KEY_HEADER_SPACE, HEADER_SPACE_UNSET);
+		if (this.headerSpace == HEADER_SPACE_UNSET && bundle != null)
+			this.headerSpace = bundle.getInt(KEY_HEADER_SPACE, HEADER_SPACE_UNSET);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.headerSpace != HEADER_SPACE_UNSET)
+			outState.putInt(KEY_HEADER_SPACE, this.headerSpace);
 	}
 
 	@Override
@@ -75,22 +107,14 @@
 		this.listView = ((PinnedHeaderListView) this.refreshLayout
 				.getRefreshableView());
 
-		// The header placeholder is padded according to whose uploads are shown
+		// The header placeholder is padded by the header space, or by whose uploads are shown
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			this.type = bundle.getString("type");
 		}
-		final View headerPlaceholder = this.layoutInflater.inflate(
+		this.headerPlaceholder = this.layoutInflater.inflate(
 				R.layout.view_header_placeholder, this.listView, false);
-		final Resources resources = this.getResources();
-		if (type != null && type.equals("other")) {
-			headerPlaceholder.setPadding(0, resources
-					.getDimensionPixelSize(R.dimen.opadding), 0, 0);
-
-		} else if (type != null && type.equals("me")) {
-			headerPlaceholder.setPadding(0, resources
-					.getDimensionPixelSize(R.dimen.mpadding), 0, 0);
-		}
+		applyHeaderSpace();
 		// The header takes adapter position 0, so the first upload is position 1; adjustScroll()
 		// depends on that.
 		this.listView.addHeaderView(headerPlaceholder);
@@ -103,12 +127,47 @@
 
 	}
 
+	/**
+	 * Sets the room kept free above the first upload, in pixels, in place of the padding chosen by
+	 * type. It can be called before or after the view exists, and again whenever the outer header
+	 * changes height.
+	 */
+	public void setHeaderSpace(int space) {
+		this.headerSpace = checkHeaderSpace(space);
+		if (this.headerPlaceholder != null)
+			applyHeaderSpace();
+	}
+
+	private static int checkHeaderSpace(int space) {
+		if (space < 0)
+			throw new IllegalArgumentException("Negative header space: " + space);
+		return space;
+	}
+
+	private void applyHeaderSpace() {
+		final int space = resolveHeaderSpace();
+		if (space != HEADER_SPACE_UNSET)
+			this.headerPlaceholder.setPadding(0, space, 0, 0);
+	}
+
+	private int resolveHeaderSpace() {
+		if (this.headerSpace != HEADER_SPACE_UNSET)
+			return this.headerSpace;
+		final Resources resources = this.getResources();
+		if (type != null && type.equals("other"))
+			return resources.getDimensionPixelSize(R.dimen.opadding);
+		if (type != null && type.equals("me"))
+			return resources.getDimensionPixelSize(R.dimen.mpadding);
+		return HEADER_SPACE_UNSET;
+	}
+
 	@Override
 	public void adjustScroll(int offset) {
 		super.adjustScroll(offset);
 		// Repositions when there is an offset or the header is still the first visible row: offset
 		// 0 with first visible 3 does nothing, offset 0 with first visible 0 puts row 1 at the
-		// top.
+		// top. The list leaves no gap above the placeholder, so an offset larger than its height also
+		// needs a matching setHeaderSpace().
 		if (offset != 0 || this.listView.getFirstVisiblePosition() < 1)
 			listView.setSelectionFromTop(1, offset);
 	}
